The cache list shows a wrong distance just below one kilometre. A cache 999.6 m away appears as "1000 m" instead of switching to kilometres. The row code in the adapter has also grown into one long method. It formats distances, resolves type icons by looking up resource names at runtime for every row, and picks the needle through a long chain of string comparisons. Please rework this part so that each row's distance text and icons follow one clear rule, and the distance wording can be checked in a plain unit test. Every other output must stay exactly as it is today.

Today `getView` does everything for a row in one place. It reads the unit preference and branches into four hand-written `String.format` calls, depending on unit and size. It checks the type code against an inline `Arrays.asList` of eleven codes and then asks `getResources().getIdentifier` for a drawable named "type" plus the code. Finally it walks an eight-step if/else chain over the compass point string to choose the needle drawable. None of this depends on the view holder. It is plain mapping from data to text or resource id, tangled into the view-binding code.

The visible defect is in the metric branch. The test there is `distances.get(position) < 1`, so anything under one kilometre goes through `"%.0f"` on `distance * 100000 / 100`. For a distance of 0.9996 km that gives 999.6, which `%.0f` rounds up to "1000", and the row reads "1000 m". One step further out, at 1.0 km, the other branch prints "1.00 km". The list therefore shows "1000 m" and "1.00 km" side by side for what is effectively the same distance. No other rounding mode in the file does this.

The imperial branch has no such seam. The switch to feet happens when `0.621371192 * distance < 0.189`, so the largest feet value is just under 0.189 × 5280, which is 997.92 and prints as at most "998 ft". The miles branch always uses two decimals. So only the metres case can roll over, and only that case needs a fix.

I want the distance text to come from a static method that takes the kilometre value, whether imperial is on, and the locale, and returns the finished string. Being static, it can be called from a local JVM test without inflating anything. Inside it I keep the exact arithmetic of the current lines. The feet value is `0.621371192 * km * 5280`, the miles value is `100 * km * 0.621371192 / 100`, the metres value is `km * 100000 / 100` in float, and the kilometre value is `km * 100 / 100`. I keep these even though some of them look redundant, because changing the order of float and double operations could in rare cases move a last digit, and the task says every output except the rollover stays the same.

The rollover fix is one added condition. The metres form is used only when `km < 1` and `Math.round(metres) < 1000`. Otherwise it falls through to the kilometre form. `Math.round` on a positive float rounds half up, and for these values that matches what `%.0f` prints. The metres branch is taken exactly when it would print 999 or less. With 0.9996 the metres value is 999.6, `Math.round` gives 1000, and the row now reads "1.00 km", because 0.9996 with two decimals is 1.00. With 0.25 km the metres value is 250, the condition holds, and the row still reads "250 m". With 3.5 km the first test fails and it prints "3.50 km" as before.

I also considered rounding the kilometre value first and branching on that. That would rely on a second rounding of a different quantity and is harder to argue about at the boundary. Checking the exact number that is about to be printed ties the decision to the text the user sees.

For the type icons, `getIdentifier` does a name lookup through the resources on every bind. Its only safeguard is the separate list of codes, which has to be kept in step with the drawables by hand. The comment already states that exactly these eleven codes have a drawable named type plus the code. I can therefore reference `R.drawable.type2` through `R.drawable.type1858` directly in a static map from code to id. The compiler then checks that each drawable exists, and the code list and the drawable list can no longer drift apart. Any code not in the map falls back to `R.drawable.type8`, as the else branch does now. That includes an empty string and a null, since the old `contains(null)` was false as well.

The needle chain becomes a second static map from the seven non-north points to their drawables, with `needlen` as the fallback. "N", an empty string and any unknown text keep showing the north needle. One small difference is that a null needle entry used to throw from `.equals`. The map lookup returns null for it, so such a row now shows north. Callers fill these lists with strings, so this should not come up, but I mention it. The found marker stays a direct comparison with "true", because a single equality check gains nothing from a table.

I also considered caching the `getIdentifier` results per adapter instance. That would keep the runtime name lookup and the hand-kept code list, and add mutable state, so the direct map is the better choice. Moving the needle choice onto an enum was another option, but the data arrives as strings in parallel lists, and a map keyed by those strings is the smallest faithful replacement.

The unit preference is still read once per `getView` call, so the existing comment stays true. A change of unit still shows on the next redraw. The constructor, the public static `filename` and the parallel-list contract stay untouched. Both fragments construct the adapter with an activity and six lists, and they keep working unchanged.

Some imports and comments have to follow. `Arrays` is no longer used, while `HashMap` and `Map` are needed. The class comment says the images are picked from the strings, so it should now say the type and needle images come from fixed tables. The comment on the imperial and metric branches moves onto the new method. It describes the thresholds, the extra "1.00 km" case and the "656 ft" and "1.24 mi" examples, which remain correct: 0.2 km times 0.621371192 is about 0.1243 mi, times 5280 is about 656.2 ft, and 2 km is about 1.2427 mi.

A unit test should pin down the distance strings with a fixed `Locale.US`. Metric should give "250 m" for 0.25, "999 m" for 0.9994, "1.00 km" for 0.9996 and "3.50 km" for 3.5. Imperial should give "656 ft" for 0.2 and "1.24 mi" for 2. The test should also check that an unknown type code maps to `type8`, that "E" maps to `needleo`, and that an empty needle string maps to `needlen`.

Negative or NaN distances behave as before. NaN fails `km < 1` and prints "NaN km". A negative value passes both metric conditions and prints negative metres, just as the old single test did.

@@ -2,8 +2,9 @@
  * Fills the rows of a cache list from six parallel lists indexed by position: name, type code,
  * found flag, direction text, distance in km and a compass point for the needle. getView reuses
  * row views through a ViewHolder and formats the distance in metric or imperial units according to
- * the unit preference. It picks the type, needle and found images from the strings. Every list
- * needs at least as many entries as distances, which sets the row count.
+ * the unit preference. It picks the type and needle images from fixed tables keyed by the strings
+ * and shows the found image for the string true. Every list needs at least as many entries as
+ * distances, which sets the row count.
  */
 package at.matthias.fluer.geocachingwidget;
 
@@ -20,8 +21,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ListViewAdapter extends ArrayAdapter<String> {
 	
@@ -35,6 +37,34 @@
 	
 	public static String filename = "MySharedString";
     SharedPreferences someData;
+	
+	// Only these codes have a drawable named type plus the code; any other code, including an
+	// empty one, shows type8.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+	// Exact compass point strings; N and any other value, including empty, show the north needle.
+	private static final Map<String, Integer> NEEDLE_ICONS = new HashMap<>();
+	
+	static {
+		TYPE_ICONS.put("2", R.drawable.type2);
+		TYPE_ICONS.put("3", R.drawable.type3);
+		TYPE_ICONS.put("4", R.drawable.type4);
+		TYPE_ICONS.put("5", R.drawable.type5);
+		TYPE_ICONS.put("6", R.drawable.type6);
+		TYPE_ICONS.put("8", R.drawable.type8);
+		TYPE_ICONS.put("11", R.drawable.type11);
+		TYPE_ICONS.put("13", R.drawable.type13);
+		TYPE_ICONS.put("137", R.drawable.type137);
+		TYPE_ICONS.put("453", R.drawable.type453);
+		TYPE_ICONS.put("1858", R.drawable.type1858);
+		
+		NEEDLE_ICONS.put("NE", R.drawable.needleno);
+		NEEDLE_ICONS.put("E", R.drawable.needleo);
+		NEEDLE_ICONS.put("SE", R.drawable.needleso);
+		NEEDLE_ICONS.put("S", R.drawable.needles);
+		NEEDLE_ICONS.put("SW", R.drawable.needlesw);
+		NEEDLE_ICONS.put("W", R.drawable.needlew);
+		NEEDLE_ICONS.put("NW", R.drawable.needlenw);
+	}
 	
 	/**
 	 * The lists are stored as given, not copied, so entries the caller adds later appear once the
@@ -93,56 +123,13 @@
 		
 		viewHolder.name.setText(names.get(position));
 		
-		String dist;
-		
 		// The unit setting is read for every row, so a change shows on the next redraw.
-		if (someData.getInt("unit", 0) == 1) {
-			// Below 0.189 mi (about 998 ft) the distance is shown in feet: 0.2 km is 0.124 mi and
-			// prints as 656 ft, while 2 km prints as 1.24 mi.
-			if (0.621371192 * distances.get(position) < 0.189) {
-				dist = String.format(Locale.getDefault(), "%.0f",0.621371192 * distances.get(position) * 5280) + " ft";
-			} else {
-				dist = String.format(Locale.getDefault(), "%.2f",100 * distances.get(position) * 0.621371192 / 100) + " mi";
-			}
-		} else {
-			// Metric: 0.25 km prints as 250 m and 3.5 km as 3.50 km; the *100000/100 gives metres
-			// and the *100/100 leaves km unchanged.
-			if (distances.get(position) < 1) {
-				dist = String.format(Locale.getDefault(), "%.0f", distances.get(position) * 100000 / 100) + " m";
-			} else {
-				dist = String.format(Locale.getDefault(), "%.2f", distances.get(position) * 100 / 100) + " km";
-			}
-		}
+		String dist = formatDistance(distances.get(position), someData.getInt("unit", 0) == 1, Locale.getDefault());
 		
 		viewHolder.distance.setText(directions.get(position) + " " + dist);
 		
-		// Only these codes have a drawable named type plus the code; any other code, including an
-		// empty one, shows type8.
-		if (Arrays.asList("2","3","4","5","6","8","11","13","137","453","1858").contains(types.get(position))) {
-			viewHolder.type.setImageResource(context.getResources().getIdentifier("type" + types.get(position), "drawable",context.getPackageName()));
-		} else {
-			viewHolder.type.setImageResource(R.drawable.type8);
-		}
-		
-		// Compares exact compass point strings; N and any other value, including empty, show the
-		// north needle.
-		if (needles.get(position).equals("NE")) {
-			viewHolder.needle.setImageResource(R.drawable.needleno);
-		} else if (needles.get(position).equals("E")) {
-			viewHolder.needle.setImageResource(R.drawable.needleo);
-		} else if (needles.get(position).equals("SE")) {
-			viewHolder.needle.setImageResource(R.drawable.needleso);
-		} else if (needles.get(position).equals("S")) {
-			viewHolder.needle.setImageResource(R.drawable.needles);
-		} else if (needles.get(position).equals("SW")) {
-			viewHolder.needle.setImageResource(R.drawable.needlesw);
-		} else if (needles.get(position).equals("W")) {
-			viewHolder.needle.setImageResource(R.drawable.needlew);
-		} else if (needles.get(position).equals("NW")) {
-			viewHolder.needle.setImageResource(R.drawable.needlenw);
-		} else {
-			viewHolder.needle.setImageResource(R.drawable.needlen);
-		}
+		viewHolder.type.setImageResource(typeIcon(types.get(position)));
+		viewHolder.needle.setImageResource(needleIcon(needles.get(position)));
 		
 		// Only the exact string true shows the found marker.
 		if (founds.get(position).equals("true")) {
@@ -153,4 +140,37 @@
 		
 		return rowView;
 	}
+	
+	/**
+	 * Formats a distance given in km. Imperial: below 0.189 mi (about 998 ft) it is shown in feet,
+	 * so 0.2 km is 0.124 mi and prints as 656 ft, while 2 km prints as 1.24 mi. Metric: 0.25 km
+	 * prints as 250 m and 3.5 km as 3.50 km; the *100000/100 gives metres and the *100/100 leaves
+	 * km unchanged. A metre value that would print as 1000 m, such as 0.9996 km, prints as 1.00 km.
+	 */
+	static String formatDistance(float km, boolean imperial, Locale locale) {
+		if (imperial) {
+			double miles = 0.621371192 * km;
+			if (miles < 0.189) {
+				return String.format(locale, "%.0f", miles * 5280) + " ft";
+			}
+			return String.format(locale, "%.2f", 100 * km * 0.621371192 / 100) + " mi";
+		}
+		float metres = km * 100000 / 100;
+		if (km < 1 && Math.round(metres) < 1000) {
+			return String.format(locale, "%.0f", metres) + " m";
+		}
+		return String.format(locale, "%.2f", km * 100 / 100) + " km";
+	}
+	
+	/** Drawable for a cache type code; codes without their own drawable show type8. */
+	static int typeIcon(String code) {
+		Integer icon = TYPE_ICONS.get(code);
+		return icon != null ? icon : R.drawable.type8;
+	}
+	
+	/** Drawable for a compass point; N and any unknown point show the north needle. */
+	static int needleIcon(String point) {
+		Integer icon = NEEDLE_ICONS.get(point);
+		return icon != null ? icon : R.drawable.needlen;
+	}
 }
